The privacy dialog tells its owner when the user confirms, but says nothing when the user backs out. This applies to the cancel button, the back key and a touch outside the dialog. Login screens that use it cannot react to a refusal, for example by resetting state or recording the choice. They should get a notification in every one of these cases.

Today the class gives subclasses two abstract hooks, onConfirm and onPrivacyLinkClick. The confirm button calls onConfirm and then dismiss(). The cancel button only calls dismiss(). The platform's back key and outside-touch handling go through Dialog.cancel(), which this class does not override, so those paths close the dialog silently too. A login screen built on this dialog cannot tell "user declined" apart from "dialog never shown".

I want one overridable hook that runs whenever the user backs out, whichever way they do it. Using setOnCancelListener inside onCreate is tempting, but it would silently replace any listener a caller sets from outside. Overriding cancel() avoids that, because back press and outside touch already route through it. I then switch the cancel button from dismiss() to cancel() so all three paths meet in one place. The hook cannot be abstract. Both existing anonymous subclasses, in the operator config provider and the CU login activity, only implement onConfirm and onPrivacyLinkClick, and they must still compile. So the hook is a protected method with an empty body.

For edge cases, the confirm path still calls dismiss() directly, so confirming never fires the new hook. A second cancel() after the dialog has closed, for example from a double tap, should not report twice. I only call the hook while isShowing() is true, and I always delegate to super.cancel() so the platform's own cancel message and dismissal behave as before. A test should check three things. Tapping cancel fires the hook exactly once. Pressing back fires it once. Tapping confirm fires onConfirm but never the hook.

Example: when the user taps the cancel button today, the dialog disappears and no subclass code runs. With the new lines, cancel() sees isShowing() is true, calls onCancelled(), then super.cancel() closes the dialog. When the user presses back today, Dialog.cancel() closes the dialog with no callback. Afterwards the same overridden cancel() runs and onCancelled() fires once.

@@ -29,6 +29,20 @@
 
     public abstract void onPrivacyLinkClick(Activity activity, PrivacyProtocols.LinkPrivacy linkPrivacy);
 
+    /**
+     * 用户取消（取消按钮、返回键或点击外部）时回调，默认不处理
+     */
+    protected void onCancelled() {
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancelled();
+        }
+        super.cancel();
+    }
+
     private final AuthPageConfig config;
 
     @Override
@@ -39,7 +53,7 @@
         findViewById(ResourceHelper.getViewId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(ResourceHelper.getViewId("ct_account_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
